On a TV remote, the only way to change channel is to bring the guide back, find the row and click another channel. Once video starts and the overlay hides itself, the up/down and channel keys do nothing. Back probably leaves the screen instead of reopening the guide.

While the guide is hidden, the remote should behave like a television:
- Channel up/down and the up/down arrows move to the next or previous channel in the playing channel's category, wrapping at both ends.
- Back reopens the guide.

Channel keys should also work while the guide is shown.

The screen has two states. In the guide state, the two horizontal lists, the banner, the info block and the background are visible. In the watching state, all five are GONE. Two places switch between them. The tap listener on playerView flips isOverlayVisible, sets the five visibilities and, when showing, posts a runnable that scrolls recyclerChannels back to lastFocusedChannelPosition and focuses that row. The player's onRenderedFirstFrame repeats the five GONE calls and clears isOverlayVisible. So the first frame of every channel drops the viewer into the watching state automatically.

In that state nothing handles the remote apart from the select key. initExoPlayer makes playerView focusable and requests focus, and its click listener means select toggles the guide. The activity does not override any key handling, though. Up and down have no visible neighbour to move to. Channel up and channel down are not handled. Back falls through to the default behaviour, which probably finishes the activity; onPause and onDestroy then stop playback. Changing channel therefore always needs a round trip through the guide and a click on another row.

There is a second problem. When onRenderedFirstFrame hides the lists, the focused row disappears with them. Nothing moves focus back to playerView, so after the first frame focus may end up nowhere in particular. Key events still reach the activity in that case, but if the hide path hands focus back to the player explicitly, select keeps toggling the guide and the activity sees the other keys.

I want one place that knows how to show or hide the overlay, so the key handling, the tap listener and the first-frame listener all agree. I will move the body of the tap lambda into a private setOverlayVisible(boolean). It sets isOverlayVisible, applies the visibility to the same five views, and keeps the posted scroll-and-focus step when showing with a known lastFocusedChannelPosition. When hiding, it also calls playerView.requestFocus(). The tap listener becomes setOverlayVisible(!isOverlayVisible). onRenderedFirstFrame keeps setting mMPCheckTime first and then calls setOverlayVisible(false). The comment there says it hides the overlay the same way a tap would, and after this that is literally true.

Stepping through channels needs to know which list the playing channel belongs to and where it sits in that list. Today playChannelById receives only an id. It walks grouped.values() with for-each loops and keeps nothing once it has called mTVCore.start. The obvious shortcut is lastFocusedChannelPosition, but that indexes whatever list the channel adapter was showing when the click happened. After the user switches category, it points into a list that is no longer on screen.

Instead I will record the group list and index at the moment a channel starts. playChannelById keeps its search but loops by index. On a match it hands the list and index to a new startChannel. That method holds the former body: the log line, stoPlayback, mMPCheckTime set to Long.MAX_VALUE, both counters set to 30000 / 1000, and mTVCore.start with the channel's id. It also stores playingChannels and playingChannelIndex.

Zapping calls startChannel directly with the neighbour's index rather than going back through playChannelById. This avoids a pointless search. It also avoids a subtle misstep: if two channels of different types ever shared an id, a search would land on the first group containing it and jump the viewer into another category.

The step itself is modular so it wraps both ways. With a group of three channels and channel index 2 playing, a step of 1 gives (2 + 1) % 3 = 0, the first channel. From index 0, a step of -1 gives ((0 - 1) % 3 + 3) % 3 = 2, the last. The extra + size is needed because Java's remainder keeps the sign of the dividend, and -1 % 3 alone would be -1. A group of one channel maps every step back to index 0, which restarts the same channel. That is harmless and matches pressing the row again. If nothing has been played yet, playingChannels is null and the zap reports false, so the key falls through to the default handling.

Before starting the neighbour, the zap calls updateChannelDetails with it. That way the banner, title, time and progress describe the new channel when the guide comes back. I also want lastFocusedChannelPosition to follow the zap, so reopening the guide lands on the channel being watched. That is only valid when the playing group is the one on screen. updateChannelList will remember the list it gives the adapter in displayedChannels. When grouped holds the key, getOrDefault and get both return the same list instance that grouped.values() yields, so an identity comparison with playingChannels is exact. If the viewer is browsing a different category, the position is left as it is.

For the keys I override onKeyDown. Channel up and channel down zap in every state, since they have no other meaning here, and a first press is consumed only when a zap actually happened. The up and down arrows zap only while the overlay is hidden. While it is shown, they must keep moving focus between the category row and the channel row, so they go to super. Back while hidden calls setOverlayVisible(true) and is consumed. Back while the guide is shown keeps its default behaviour, so the way out of the screen stays where it was.

I also ignore key repeats: if getRepeatCount() is above zero, the key does not zap, and it is consumed only if a channel has been played. Holding the arrow down would otherwise call stoPlayback and mTVCore.start many times a second. Since the handled back key-down is consumed without startTracking, the framework's key-up path probably will not trigger onBackPressed, but that still has to be checked on a device.

Some behaviour stays as it is. Select on playerView still toggles the guide through the same click listener. onResume and onPause still stop playback, and the comment that playback does not continue on return remains true. A zap after returning simply starts the neighbour of the last channel that was playing. That seems the most useful reading of "next channel". The only new import is android.view.KeyEvent. No names used elsewhere change, and SplashActivity still just starts the activity.

A test should pin down several things:
- The wrap-around arithmetic at both ends and for a single-channel group.
- Arrow keys zap only while isOverlayVisible is false; channel keys zap in both states.
- Back shows the overlay when it is hidden and is left alone when it is shown.
- Keys with a repeat count above zero do not start anything.
- lastFocusedChannelPosition follows a zap only when displayedChannels is the same list as playingChannels.
- Before any channel is played, channel keys are not consumed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,17 @@
      * Channels keyed by their type field. Each list keeps the order of the JSON array.
      */
     private Map<String, List<Channel>> grouped;
+    /**
+     * Group list that holds the playing channel and the channel's index in it, or null and -1
+     * before any channel starts. Remote channel keys step through this list.
+     */
+    private List<Channel> playingChannels;
+    private int playingChannelIndex = -1;
+    /**
+     * List currently given to the channel adapter, so lastFocusedChannelPosition can follow a
+     * channel change made with the remote.
+     */
+    private List<Channel> displayedChannels;
 
     /**
      * Holds the latest hls_last_conn value from onInfo. checkPlayer tests it together with
@@ -209,27 +221,7 @@
         wakeLock.acquire(10 * 60 * 60 * 1000L /*10 hours*/);
 
         // Tapping the video shows or hides all five overlay views together.
-        playerView.setOnClickListener(v -> {
-            isOverlayVisible = !isOverlayVisible;
-            int visibility = isOverlayVisible ? View.VISIBLE : View.GONE;
-            bannerImage.setVisibility(visibility);
-            infoLayout.setVisibility(visibility);
-            recyclerCategories.setVisibility(visibility);
-            recyclerChannels.setVisibility(visibility);
-            background.setVisibility(visibility);
-
-            if (isOverlayVisible && lastFocusedChannelPosition != -1) {
-                // Posted so the scroll and holder lookup run after the lists become visible. If
-                // the row is not bound yet, the holder is null and focus is not moved.
-                recyclerChannels.post(() -> {
-                    recyclerChannels.scrollToPosition(lastFocusedChannelPosition);
-                    RecyclerView.ViewHolder viewHolder = recyclerChannels.findViewHolderForAdapterPosition(lastFocusedChannelPosition);
-                    if (viewHolder != null) {
-                        viewHolder.itemView.requestFocus();
-                    }
-                });
-            }
-        });
+        playerView.setOnClickListener(v -> setOverlayVisible(!isOverlayVisible));
 
         mStatusView = findViewById(R.id.text_status);
         // The player must exist before the core starts, because core callbacks reach startPlayback
@@ -263,6 +255,83 @@
         stoPlayback();
     }
 
+    /**
+     * Shows or hides the five overlay views together. Showing puts focus back on the last clicked
+     * channel; hiding gives focus to the player view so the remote keeps reaching the screen.
+     */
+    private void setOverlayVisible(boolean visible) {
+        isOverlayVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerImage.setVisibility(visibility);
+        infoLayout.setVisibility(visibility);
+        recyclerCategories.setVisibility(visibility);
+        recyclerChannels.setVisibility(visibility);
+        background.setVisibility(visibility);
+
+        if (visible && lastFocusedChannelPosition != -1) {
+            // Posted so the scroll and holder lookup run after the lists become visible. If
+            // the row is not bound yet, the holder is null and focus is not moved.
+            recyclerChannels.post(() -> {
+                recyclerChannels.scrollToPosition(lastFocusedChannelPosition);
+                RecyclerView.ViewHolder viewHolder = recyclerChannels.findViewHolderForAdapterPosition(lastFocusedChannelPosition);
+                if (viewHolder != null) {
+                    viewHolder.itemView.requestFocus();
+                }
+            });
+        } else if (!visible) {
+            playerView.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel keys work in both states. Up and down only change channel while the overlay is
+        // hidden, because otherwise they move focus between the two lists.
+        boolean channelKey = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        boolean arrowKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+
+        if (channelKey || (arrowKey && !isOverlayVisible)) {
+            // A held key repeats; only the first press changes channel.
+            if (event.getRepeatCount() > 0) {
+                return playingChannels != null;
+            }
+            int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+            if (zapChannel(step)) {
+                return true;
+            }
+        }
+
+        // Back while watching brings the guide back instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isOverlayVisible) {
+            setOverlayVisible(true);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the channel step places away from the playing one in the same group, wrapping at
+     * both ends. Returns false when no channel has been started yet.
+     */
+    private boolean zapChannel(int step) {
+        if (playingChannels == null || playingChannels.isEmpty() || playingChannelIndex == -1) {
+            return false;
+        }
+        int size = playingChannels.size();
+        int next = ((playingChannelIndex + step) % size + size) % size;
+        Channel channel = playingChannels.get(next);
+
+        // The remembered position indexes the shown list, so it only follows when that list is
+        // the playing group.
+        if (playingChannels == displayedChannels) {
+            lastFocusedChannelPosition = next;
+        }
+        updateChannelDetails(channel);
+        startChannel(playingChannels, next);
+        return true;
+    }
+
     private void updateChannelDetails(Channel channel) {
         Log.e("ChannelsActivity", "updateChannelDetails() -> " + channel.getChannel() + " | " + channel.getTitle());
         Glide.with(this)
@@ -283,6 +352,7 @@
         // An unknown group yields an empty channel row.
         List<Channel> filtered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? grouped.getOrDefault(groupName, new ArrayList<>())
                 : grouped.containsKey(groupName) ? grouped.get(groupName) : new ArrayList<>();
+        displayedChannels = filtered;
         // Each category change creates a new ChannelAdapter over the filtered list, and the click
         // lambda searches that same list.
         recyclerChannels.setAdapter(new ChannelAdapter(filtered, this::updateChannelDetails, channelId -> {
@@ -301,22 +371,33 @@
         // Searches every group, so the id is found whichever category is shown. An unknown id
         // starts nothing.
         for (List<Channel> list : grouped.values()) {
-            for (Channel ch : list) {
-                if (ch.getId().equals(id)) {
-                    Log.e(TAG, "Reproduzindo canal: " + ch.getChannel()+ ch.getId());
-                    stoPlayback();
-                    // Long.MAX_VALUE keeps checkPlayer from restarting the player until
-                    // onRenderedFirstFrame sets a real time.
-                    mMPCheckTime = Long.MAX_VALUE;
-                    // Both fields start at 30, so checkPlayer's stop rule, which needs mBuffer
-                    // above 50, cannot fire before the first onInfo.
-                    mBuffer = 30000 / 1000;
-                    mTmPlayerConn = 30000 / 1000;
-                    mTVCore.start(id);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(id)) {
+                    startChannel(list, i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Starts the channel at index in list and remembers both, so the remote can step to its
+     * neighbours.
+     */
+    private void startChannel(List<Channel> list, int index) {
+        Channel ch = list.get(index);
+        Log.e(TAG, "Reproduzindo canal: " + ch.getChannel()+ ch.getId());
+        playingChannels = list;
+        playingChannelIndex = index;
+        stoPlayback();
+        // Long.MAX_VALUE keeps checkPlayer from restarting the player until
+        // onRenderedFirstFrame sets a real time.
+        mMPCheckTime = Long.MAX_VALUE;
+        // Both fields start at 30, so checkPlayer's stop rule, which needs mBuffer
+        // above 50, cannot fire before the first onInfo.
+        mBuffer = 30000 / 1000;
+        mTmPlayerConn = 30000 / 1000;
+        mTVCore.start(ch.getId());
     }
 
     /**
@@ -548,12 +629,7 @@
                 mMPCheckTime = System.nanoTime();
 
                 // Oculta tudo
-                bannerImage.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                recyclerCategories.setVisibility(View.GONE);
-                recyclerChannels.setVisibility(View.GONE);
-                background.setVisibility(View.GONE);
-                isOverlayVisible = false;
+                setOverlayVisible(false);
 
             }
         });
